The test for withActivity registers a single activity, which shows the stack. It would therefore still pass if the callback were handed any registered activity, or one that has already been destroyed. It also unregisters that activity only after its assertion has passed, so a failure leaves the activity behind in the shared FileBrowserInstance for later tests. Please cover the choice between several activities, and what happens when the activity showing the stack is destroyed and another takes its place. No test should leave an activity registered, even when it fails.

The present test builds one FragmentActivity, gives its FrameLayout the id Stack.LEFT.id, registers it through onActivityCreated, and checks that withActivity hands that same activity to the callback. This proves that the callback runs, but it says little about how the activity is chosen. The header comment promises "the activity showing a stack", and with only one candidate there is nothing to choose from.

To see the gap, suppose withActivity ignored its id argument and always passed the first registered activity. With the present lines the list of candidates is just that one activity, so received is the same object and assertSame passes. The same holds for a version that always passed the most recently registered activity. Both mistakes would send work to the wrong window in a program with several activities open, and the test would not notice either of them.

A second weakness is the clean-up. The call to onActivityDestroyed is the last statement of the test, after assertSame. If the assertion throws, that call never runs, and the activity with the Stack.LEFT.id view remains registered. The header comment already explains that the instance is a shared object and that tearDown exists for this reason, but tearDown only resets mIgnorePickFilter. With one activity test this hardly matters. With several tests looking for the same stack id, one failure could make the next test receive a stale activity and fail as well, which hides the real cause.

I therefore want the clean-up in tearDown, which JUnit runs whether the test passes or fails. The test class keeps a list of the activities it has registered, and tearDown unregisters whatever is still in it. The alternative is a try/finally in each test, but that repeats the same frame in every case and is easy to forget in the next one. JUnit creates a new instance of the test class for each method, so the list starts empty every time and needs no reset of its own.

One case must also destroy an activity in the middle of the test. I do not know whether onActivityDestroyed accepts the same activity twice, and I would rather not rest the tests on that. So unregister removes the activity from the list as well as calling onActivityDestroyed, and tearDown then never sees it again. Because unregister changes the list, tearDown has to loop over a copy made with toList; iterating over the list itself while removing from it would throw a ConcurrentModificationException.

For the choice between activities, I register one activity without the stack, then the one showing it, then another without it. The order is deliberate: the right answer is neither the first nor the last. With Stack.LEFT.id as the argument, the callback must receive the middle activity. A version that takes the first candidate would now return the first activity and fail assertSame, and a version that takes the last would fail in the same way. The activities without the stack get a FrameLayout whose id is View.NO_ID, which is what a view without an id reports, so no invented number can collide with a real stack id.

For destruction, the test registers an activity showing the stack and unregisters it, and then expects that nothing is received. After that it registers a second activity with the same Stack.LEFT.id and expects that one. This is the sequence of a configuration change, where the old activity goes away and a new one shows the same stack. If the instance kept the destroyed activity, the first check would receive it instead of null. It is possible that withActivity keeps a callback for later when no activity fits. That would not disturb the test, because each query writes to its own local variable and the null check comes before the replacement exists.

All cases share the same steps, so I put them into small private helpers: register builds and registers an activity with a given content id, and activityShowing calls withActivity and returns what the callback received. The existing test then shrinks to two lines and still checks the same thing: the activity whose content view has Stack.LEFT.id is the one received.

I deliberately leave out two activities showing the same stack at once. Which of them should win is a matter of the instance's own rules, which would have to be checked first, and a test should not fix an order that nobody has decided on. The header comment describes tearDown as resetting only the pick-filter override, so it has to mention the activities too. The only new imports are View, for NO_ID, and assertNull.

@@ -2,12 +2,14 @@
  * Tests the FileBrowserInstance singleton under the test application that skips start-up work. It
  * covers the mapping of SDK ordinals to resource ids, the MIME pick filter and the callback that
  * reaches the activity showing a stack. The instance is a shared object, so tearDown resets the
- * pick-filter override; otherwise a test that sets it would change the results of the next test.
+ * pick-filter override and unregisters the activities that the test has left registered; otherwise
+ * one test would change the results of the next test.
  */
 package com.uncopt.android.filebrowser
 
 import android.content.res.Resources
 import android.support.v4.app.FragmentActivity
+import android.view.View
 import android.widget.FrameLayout
 import com.uncopt.android.filebrowser.mime.MimeTypeRegistry
 import com.uncopt.android.filebrowser.sdk.Drawables
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RootTestBrowser::class)
 class FileBrowserInstanceTest {
+    // The activities that the running test has registered and not yet unregistered.
+    private val registered = mutableListOf<FragmentActivity>()
+
     @After
     fun tearDown() {
         FileBrowserInstance.mIgnorePickFilter = false
+        registered.toList().forEach { unregister(it) }
     }
 
     @Test
@@ -65,12 +72,46 @@
 
     @Test
     fun withActivityRunsTheCallbackWithTheActivityShowingTheStack() {
+        val activity = register(Stack.LEFT.id)
+        assertSame(activity, activityShowing(Stack.LEFT.id))
+    }
+
+    @Test
+    fun withActivityPassesOverActivitiesThatDoNotShowTheStack() {
+        // The right activity is neither the first nor the last one registered.
+        register(View.NO_ID)
+        val showing = register(Stack.LEFT.id)
+        register(View.NO_ID)
+        assertSame(showing, activityShowing(Stack.LEFT.id))
+    }
+
+    @Test
+    fun withActivityReachesTheReplacementOfADestroyedActivity() {
+        val destroyed = register(Stack.LEFT.id)
+        unregister(destroyed)
+        assertNull(activityShowing(Stack.LEFT.id))
+        val replacement = register(Stack.LEFT.id)
+        assertSame(replacement, activityShowing(Stack.LEFT.id))
+    }
+
+    // Builds an activity whose content view has the given id and registers it with the instance.
+    private fun register(contentId: Int): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { id = Stack.LEFT.id })
+        activity.setContentView(FrameLayout(activity).apply { id = contentId })
         FileBrowserInstance.onActivityCreated(activity)
-        var received: FragmentActivity? = null
-        FileBrowserInstance.withActivity({ received = it }, Stack.LEFT.id)
-        assertSame(activity, received)
+        registered.add(activity)
+        return activity
+    }
+
+    private fun unregister(activity: FragmentActivity) {
+        registered.remove(activity)
         FileBrowserInstance.onActivityDestroyed(activity)
     }
+
+    // Returns the activity that withActivity passes to its callback, or null if it passes none.
+    private fun activityShowing(stackId: Int): FragmentActivity? {
+        var received: FragmentActivity? = null
+        FileBrowserInstance.withActivity({ received = it }, stackId)
+        return received
+    }
 }
